A seat in the room session can be empty with uid -1 or uid 0, but the session does not treat the two alike. The list of occupied seats leaves uid 0 out, while the first-seat check reports such a seat as taken. Dress changes and seat updates also treat uid 0 as a user, so one empty seat's data can land on every other empty seat. Own-seat lookups do not rule out empty seats either. Only a positive uid should count as somebody on a seat, everywhere the session asks that question. Results for seats with real users must stay as they are.

The session has two ideas of an empty seat. getOccupiedMics accepts a seat only when its uid is greater than 0, and the comment in isFirstMicOccupied says isUidOnMic asks for the same. isFirstMicOccupied itself, applyMicCircleChange and updateMicInfo compare with NO_VALUE instead, so they turn away -1 and nothing else. A seat with uid 0 is therefore empty to one half of the class and taken to the other half. The comment records the mismatch without giving any reason for it, and I see none: 0 is no more a user than -1 is.

The easiest case to follow is a list of three seats with uids 0, 77 and 0. Today isFirstMicOccupied evaluates 0 != -1 and returns true, while getOccupiedMics on the same list returns a single entry, the one with uid 77. With one shared rule the first call returns false and the second still returns that one entry. RoomHeadWidget combines isFirstMicOccupied with its own on-mic state check, so it is a caller that will notice the difference, and in that case the new answer is the right one.

updateMicInfo has the worse consequence. It matches incoming entries to stored seats by uid alone and updates every match. If an incoming entry has uid 0, it passes the NO_VALUE test and then equals both empty seats in my example, so updateBaseMicInfo runs on seats 0 and 2 with data that belongs to at most one of them. A uid identifies a person, and with 0 there is no person to identify, so the match means nothing. Under the new rule that entry is skipped and neither seat is touched. An incoming entry with uid 77 still reaches the middle seat exactly as before.

applyMicCircleChange is narrower because it also compares the mic id. Still, a change carrying uid 0 and mic id 2 puts a dress on the empty seat 2 today, because 0 differs from -1 and both comparisons hold. A dress belongs to the user wearing it, so an empty seat should not take one. With the positive test in front, the seat is passed over, and a change for uid 77 on mic id 1 goes through unchanged.

The two places that look for the signed-in user, findSelfMicIndex and updateMicIds, hand every seat's uid to UserUtils.isSelf, empty ones included. Whether that can go wrong depends on what isSelf compares with when nobody is signed in, which I still have to check. If it falls back to 0, the example list gives mic id 0 from findSelfMicIndex, and updateMicIds stores min(2, 1), which is 1, in firstActiveMic. Checking first that the seat is held gives -1 in both, whatever isSelf does. HeartSelectDialog takes the result of findSelfMicIndex as its selected position, so a false match there would point at an empty seat.

I want the rule in one private helper, isOccupied, that takes a seat and tests for a positive uid. Changing each != NO_VALUE to > 0 on the spot would also work, but the meaning of an empty seat would again be spelled out in several places, which is how the two versions drifted apart. The other direction, loosening getOccupiedMics to accept anything but -1, would make the class consistent too, but it would hand callers seats with uid 0 as if users sat there. The strict version is already in use and fits what a uid is.

Another possibility is to normalise uid 0 to -1 when a list is stored. I decide against it because the test code assigns micList directly, so not every list passes through a setter. It would also write to entities the caller owns, beyond the mic id that is set today. Asking the question at the point of reading works no matter how the list arrived.

The rule also covers negative uids other than -1. A first seat with uid -5 counts as taken today and will count as empty. I see no sensible meaning for such a value, so I accept that. Numbering is unaffected: setMicId(i) still runs for each entry before the ownership test, so empty seats keep their ids. The last matching entry still decides firstActiveMic, and findSelfMicIndex still stops at the first.

One thing deserves a check before relying on this. A server message might use a uid 0 entry in updateMicInfo to refresh the state of an empty seat. That would already be unreliable with more than one empty seat, and entries with -1 are ignored today, so probably nothing depends on it. Nor can such an entry clear a taken seat at present, because 0 never equals the uid of the person sitting there.

Tests should pin the boundary values -1, 0 and 1 on the first seat, expecting false, false and true. A list with two uid 0 seats should come through updateMicInfo with a uid 0 entry untouched, and a dress change for uid 0 should leave the seat as it was. Beside those, a seat with a real uid should still receive both its update and its dress, so that the stricter rule is shown to turn away only empty seats.

@@ -121,13 +121,13 @@
     }
 
     /**
-     * Uses the first entry that belongs to the current user. Returns NO_VALUE when the user is on
-     * no mic.
+     * Uses the first occupied entry that belongs to the current user. An empty seat is never the
+     * user's own. Returns NO_VALUE when the user is on no mic.
      */
     public int findSelfMicIndex() {
         int index = NO_VALUE;
         for (MicInfoEntity entity : micList) {
-            if (UserUtils.isSelf(entity.getUid())) {
+            if (isOccupied(entity) && UserUtils.isSelf(entity.getUid())) {
                 index = entity.getMicId();
                 break;
             }
@@ -164,7 +164,8 @@
         for (int i = 0; i < list.size(); i++) {
             MicInfoEntity entity = list.get(i);
             entity.setMicId(i);
-            if (UserUtils.isSelf(entity.getUid())) {
+            // An empty seat gets its number like any other, but it is never the user's own.
+            if (isOccupied(entity) && UserUtils.isSelf(entity.getUid())) {
                 firstActive = i;
             }
         }
@@ -177,16 +178,26 @@
         this.myMicPosition = position;
     }
 
+    /**
+     * Whether somebody sits on the seat. Only a positive uid is a user. An empty seat carries
+     * NO_VALUE or 0, and neither may be matched against a user or against another seat.
+     */
+    private static boolean isOccupied(MicInfoEntity entity) {
+        return entity.getUid() > 0;
+    }
+
+    /**
+     * The first seat counts as occupied on the same terms as the seats in getOccupiedMics. False
+     * when there are no seats.
+     */
     public boolean isFirstMicOccupied() {
-        // Here any uid other than -1 counts as occupied. getOccupiedMics and isUidOnMic instead
-        // require uid > 0.
-        return micList != null && micList.size() > 0 && micList.get(0).getUid() != NO_VALUE;
+        return micList != null && micList.size() > 0 && isOccupied(micList.get(0));
     }
 
     public List<MicInfoEntity> getOccupiedMics() {
         List<MicInfoEntity> results = new ArrayList<>();
         for (MicInfoEntity entity : micList) {
-            if (entity.getUid() > 0) {
+            if (isOccupied(entity)) {
                 results.add(entity);
             }
         }
@@ -209,9 +220,9 @@
 
     public void applyMicCircleChange(RoomMicCircleChange change) {
         for (MicInfoEntity entity : micList) {
-            // Seats with uid -1 are skipped. The dress is applied only when both uid and mic id
-            // match the change.
-            if (entity.getUid() != NO_VALUE && change.getUid() == entity.getUid() && entity.getMicId() == change.getMicId()) {
+            // Empty seats are skipped, so a change without a real user dresses nobody. The dress is
+            // applied only when both uid and mic id match the change.
+            if (isOccupied(entity) && change.getUid() == entity.getUid() && entity.getMicId() == change.getMicId()) {
                 entity.setMic_circle(change.getDressId());
             }
         }
@@ -221,14 +232,16 @@
      * 更新麦位信息
      */
     public void updateMicInfo(List<MicInfoEntity> list) {
-        // Incoming entries with uid -1 are ignored. Every stored seat with the same uid is
+        // Incoming entries for empty seats are ignored: their uid names no user, and matching by it
+        // would copy one empty seat over all the others. Every stored seat with the same uid is
         // updated, and no seats are added or moved.
         for (MicInfoEntity entity : list) {
-            if (entity.getUid() != NO_VALUE) {
-                for (MicInfoEntity entity2 : micList) {
-                    if (entity.getUid() == entity2.getUid()) {
-                        entity2.updateBaseMicInfo(entity);
-                    }
+            if (!isOccupied(entity)) {
+                continue;
+            }
+            for (MicInfoEntity entity2 : micList) {
+                if (entity.getUid() == entity2.getUid()) {
+                    entity2.updateBaseMicInfo(entity);
                 }
             }
         }
